DatePickerDialog stops honouring endDate as soon as startDate and endDate share a unit. If both fall in the same month, the day wheel runs on to the end of that month. If both fall on the same day, the hours run to 23, and within the same hour the minutes run to 59. Users can therefore pick a time later than the caller allowed. The wheels should offer only values between startDate and endDate, both when a time is loaded and after a larger unit is picked. Ranges whose bounds fall in different units should list what they list today.

The day, hour and minute lists are each built by a three-way choice. The first branch tests whether the selected time sits in the start unit, the second tests whether it sits in the end unit, and the last covers everything else. The month list uses a when on selectedYear with the same order, startYear first and endYear second. This works as long as the start unit and the end unit are different. It breaks when they are the same, because only the first matching branch runs and that branch knows nothing about the end.

The days show it most clearly. When selectedYear and selectedMonth match startYear and startMonth, the loop runs from startDay to calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The branch that stops at endDay is an else if, so it is never reached when the start month is also the end month. The hours have the same flaw with a fixed 23 and the minutes with a fixed 59, while in monthChange the start year's months always run to 12.

Take a start of 10 June 2024 09:15 and an end of 20 June 2024 17:40. With June 2024 selected, both month conditions are true, but the first one wins, so the present loop adds 10 to 30. The days 21 to 30 lie after the end date. With the upper bound chosen separately, lastDay is 20 and the loop adds 10 to 20. On 20 June itself the hours already run from 00 to 17, and they still do, because that day is not the start day.

A narrower range shows the smaller units. With a start of 5 March 2024 09:10 and an end of 09:40 on the same day, the hour loop today adds 09 to 23, although 09 is the only hour that fits. With hour 9 selected, the minute loop adds 10 to 59. Under the new lines lastHour is 9 and lastMinute is 40, so the hours contain just 09 and the minutes run from 10 to 40.

The cause is that one choice decides two independent things, the lower bound and the upper bound. I separate them. Each place first works out the last value: the end field if the selected time is in the end unit, and otherwise the natural maximum. The remaining if only decides whether the loop begins at the start field or at the natural minimum. The separate end branch for days, hours and minutes then has no purpose, because the general branch already stops at the right value.

Another option is a fourth branch placed ahead of the others for the case where both units match. It would give the right result, but it would write the long year, month, day and hour comparison once more for every list and leave four loops that differ only in their bounds. Swapping the two existing branches is no solution either: it would restore the end bound and lose the start bound, so the June example would list 1 to 20.

After initTimer, the day, hour and minute lists are each rebuilt in two places, one reading fields with calendar.get and the other with index syntax. I could move the bounds into shared helpers, but that would be a larger restructuring than this bug needs. I keep the lists where they are and give both places the same conditions. What matters is that they agree: if only one were corrected, the values on offer would depend on whether the wheels had just been loaded or the user had just picked a larger unit.

For months I keep the when and only change the upper bound of the startYear case, using lastMonth. The endYear and else cases are already right, since they only run when the selected year is not the start year. This case is probably hard to reach through the interface, because a range within one year gives the year wheel a single entry. I still correct it, so that the month list follows the same rule as the smaller units and does not depend on how the wheel behaves.

I have to be sure that no loop becomes empty, because the first entry of a list is probably written back into the calendar after a rebuild. Both bounds apply together only when every larger unit of the start and the end is equal. As long as startDate is not later than endDate, startDay is then at most endDay, and the same holds for hours within one day and minutes within one hour. Equal bounds give a list with one entry, which is correct. As far as I know, the constructor rejects a reversed range, so the precondition should hold.

Ranges that cross a boundary keep their lists. From 28 January to 3 February 2024, January is the start month but not the end month, so lastDay is 31 and the list is 28 to 31 as before. February takes the general branch with lastDay equal to 3, which gives the 1 to 3 that the old end branch gave. A month strictly between the two bounds still runs from 1 to its actual maximum.

Callers will notice shorter wheels when their range fits into one month, day or hour. Several screens pass explicit start and end dates, so this is the limit they ask for. Some screens call showDialog without a time, and I expect the current time to be loaded then. If that time lies after the end, its entry may be missing from the list. Longer ranges already have this situation, because their end branch stops at the end field too, so I leave the handling of such times alone. It is still worth checking whether any caller relies on the old overrun.

A test should pin down both ways of building the lists. The June range should give days 10 to 20 when a time is loaded, and the March range should give the single hour 09 and minutes 10 to 40. The January to February range guards the behaviour that must not move. A start equal to the end should give exactly one entry in each list, which covers the tightest case and shows that no list can become empty.

@@ -507,9 +507,11 @@
         // between lists 01..12.
         month.clear()
         val selectedYear = curSelectedCalender().get(Calendar.YEAR)
+        // The start year may also be the end year, and then it stops at endMonth.
+        val lastMonth = if (selectedYear == endYear) endMonth else 12
         when (selectedYear) {
             startYear -> {
-                for (i in startMonth..12) {
+                for (i in startMonth..lastMonth) {
                     month.add(formatTimeUnit(i))
                 }
             }
@@ -546,17 +548,20 @@
         val calendar = curSelectedCalender()
         val selectedYear = calendar.get(Calendar.YEAR)
         val selectedMonth = calendar.get(Calendar.MONTH) + 1
+        // The last day is chosen separately from the first, because the start month may also be
+        // the end month.
+        val lastDay = if (selectedYear == endYear && selectedMonth == endMonth) {
+            endDay
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
         if (selectedYear == startYear && selectedMonth == startMonth) {
-            for (i in startDay..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            for (i in startDay..lastDay) {
                 day.add(formatTimeUnit(i))
             }
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            for (i in 1..endDay) {
-                day.add(formatTimeUnit(i))
-            }
         } else {
             //Add Day
-            for (i in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            for (i in 1..lastDay) {
                 day.add(formatTimeUnit(i))
             }
         }
@@ -587,17 +592,19 @@
             val selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
             // The start bound applies only on the exact start day and the end bound only on the
             // exact end day; any other day gets 00..23.
+            // When the range starts and ends on one day, both bounds apply to it.
+            val lastHour = if (selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay) {
+                endHour
+            } else {
+                23
+            }
             if (selectedYear == startYear && selectedMonth == startMonth && selectedDay == startDay) {
-                for (i in startHour..23) {
-                    hour.add(formatTimeUnit(i))
-                }
-            } else if (selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay) {
-                for (i in 0..endHour) {
+                for (i in startHour..lastHour) {
                     hour.add(formatTimeUnit(i))
                 }
             } else {
                 //Add Hour
-                for (i in 0..23) {
+                for (i in 0..lastHour) {
                     hour.add(formatTimeUnit(i))
                 }
             }
@@ -625,16 +632,18 @@
             val selectedMonth = calendar.get(Calendar.MONTH) + 1
             val selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
             val selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+            // When the range starts and ends within one hour, both bounds apply to it.
+            val lastMinute = if (selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay && selectedHour == endHour) {
+                endMinute
+            } else {
+                59
+            }
             if (selectedYear == startYear && selectedMonth == startMonth && selectedDay == startDay && selectedHour == startHour) {
-                for (i in startMinute..59) {
+                for (i in startMinute..lastMinute) {
                     minute.add(formatTimeUnit(i))
                 }
-            } else if (selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay && selectedHour == endHour) {
-                for (i in 0..endMinute) {
-                    minute.add(formatTimeUnit(i))
-                }
             } else {
-                for (i in 0..59) {
+                for (i in 0..lastMinute) {
                     minute.add(formatTimeUnit(i))
                 }
             }
@@ -786,16 +795,17 @@
         day.clear()
         val calendar = curSelectedCalender()
         val selectedMonth = calendar[Calendar.MONTH] + 1
+        val lastDay = if (selectedYear == endYear && selectedMonth == endMonth) {
+            endDay
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
         if (selectedYear == startYear && selectedMonth == startMonth) {
-            for (i in startDay..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            for (i in startDay..lastDay) {
                 day.add(formatTimeUnit(i))
             }
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            for (i in 1..endDay) {
-                day.add(formatTimeUnit(i))
-            }
-        } else {
-            for (i in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        } else {
+            for (i in 1..lastDay) {
                 day.add(formatTimeUnit(i))
             }
         }
@@ -810,16 +820,17 @@
             if ((scrollUnits and ScrollType.HOUR.value) == ScrollType.HOUR.value) {
                 hour.clear()
                 val selectedDay = curSelectedCalender()[Calendar.DAY_OF_MONTH]
+                val lastHour = if (selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay) {
+                    endHour
+                } else {
+                    23
+                }
                 if (selectedYear == startYear && selectedMonth == startMonth && selectedDay == startDay) {
-                    for (i in startHour..23) {
+                    for (i in startHour..lastHour) {
                         hour.add(formatTimeUnit(i))
                     }
-                } else if (selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay) {
-                    for (i in 0..endHour) {
-                        hour.add(formatTimeUnit(i))
-                    }
                 } else {
-                    for (i in 0..23) {
+                    for (i in 0..lastHour) {
                         hour.add(formatTimeUnit(i))
                     }
                 }
@@ -834,16 +845,17 @@
                 val temCalendar = curSelectedCalender()
                 val selectedDay = temCalendar[Calendar.DAY_OF_MONTH]
                 val selectedHour = temCalendar[Calendar.HOUR_OF_DAY]
+                val lastMinute = if (selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay && selectedHour == endHour) {
+                    endMinute
+                } else {
+                    59
+                }
                 if (selectedYear == startYear && selectedMonth == startMonth && selectedDay == startDay && selectedHour == startHour) {
-                    for (i in startMinute..59) {
+                    for (i in startMinute..lastMinute) {
                         minute.add(formatTimeUnit(i))
                     }
-                } else if (selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay && selectedHour == endHour) {
-                    for (i in 0..endMinute) {
-                        minute.add(formatTimeUnit(i))
-                    }
                 } else {
-                    for (i in 0..59) {
+                    for (i in 0..lastMinute) {
                         minute.add(formatTimeUnit(i))
                     }
                 }
